When the book detail page loads again while an earlier load is still running, for example after the user taps retry on a slow connection, both loads run side by side. Whichever finishes last decides what the page shows. A stale first attempt that fails late can call hideLoading over the content the second attempt has just shown. A stale one that succeeds late can replace newer data. Only the most recent request for the detail page should update the view. Earlier ones that are still in flight should be dropped.

Today loadBookDetail creates a fresh anonymous AsyncTask on every call and starts it on AsyncTask.THREAD_POOL_EXECUTOR. No reference to it is kept anywhere. doInBackground fetches the info page through HttpRequests.parseJson and returns GsonDataHelper.formBook of it, or null when the page is null. onPostExecute then calls view.showCommentBook(book) for a non-null book and view.hideLoading() otherwise. The comment above the call says why the thread pool is used: the task should not wait behind other AsyncTasks on the serial executor.

That choice also means two loadBookDetail calls run in parallel with each other. Neither task knows about the other, and each one unconditionally hands its result to the same view. The activity calls loadBookDetail from more than one place, probably once when the page opens and again from a retry action. A retry can therefore be issued while the first request is still waiting on the network or the cache fallback. Nothing forces the two results to arrive in call order.

Take the first call, which hangs and eventually comes back with no page, so json is null and the task returns null. Say the user retries during the wait, and the second call succeeds quickly, so showCommentBook runs with the book. Later the first task's onPostExecute fires and calls hideLoading. The page likely goes back to its retry state even though valid content was just shown. The reverse order is also possible. An old success can land after a newer one and push older data into the view, which may duplicate whatever showCommentBook builds.

The fix I want is "last call wins". The presenter keeps the task started by the latest loadBookDetail in a field. A new call cancels the previous one with cancel(false) before it starts its own. I do not interrupt the thread, because the request layer may not cope with interruption, and letting the fetch finish is harmless. The useful part of AsyncTask's contract is that a cancelled task receives onCancelled instead of onPostExecute. The result is delivered on the main thread, and loadBookDetail is called from the main thread. A cancel issued there therefore always takes effect before the old result would be delivered. The stale outcome simply never reaches the view, and no extra bookkeeping is needed.

I also add a cheap identity check at the top of onPostExecute: if the field no longer points at this task, it returns. It costs four lines and keeps the rule "only the current task talks to the view" explicit in the code, rather than relying only on a reading of AsyncTask's internals. When the current task does deliver, it clears the field so the presenter does not hold a finished task. In doInBackground, a task that has already been cancelled skips formBook once the fetch returns. Its result is going to be discarded, so parsing it would be wasted work. The check sits alongside the existing null-page case, and both return null.

I considered making tasks run serially, or refusing a new load while one is pending, as alternatives the code hints at. Serial execution would bring back the wait the thread pool comment deliberately avoids, and it would still deliver both results in turn. Ignoring the second call would make retry do nothing while the first attempt hangs, which is exactly when a user retries. Cancelling the older task keeps retry responsive and still lets only one outcome through.

The assignment happens before executeOnExecutor, so the field already holds the new task when it starts. onPostExecute cannot run before the assignment anyway, since both run on the main thread. loadBookExtras and recommendBook are left alone. The chapter-list task returns nothing to the view, so its ordering cannot flip what the page shows. The vote is a one-off request whose callback belongs to the caller. Both public signatures stay the same, and both call forms in the activity, with String.valueOf of the id and with the id directly, still compile. The comment above the executor call needs updating, because it should now say that overlapping loads are expected and handled. The Javadoc gains a sentence that a later call supersedes an unfinished earlier one.

Here is the example again under the new code. The first call stores task A and starts it. At the retry, task A is cancelled, task B is stored and started, and B's success calls showCommentBook and clears the field. When A's fetch finally returns null, AsyncTask routes it to onCancelled, so hideLoading is never called and the content stays. With a single call and no retry, behaviour is unchanged. A success shows the book, and a null page or null formBook result calls hideLoading exactly as before.

A test should drive two loads against a controllable HttpRequests: release the second request first with a good page, then the first with a null page. It should assert that showCommentBook was called once and hideLoading never. A second case should release them in call order and check that only the later book reaches the view. A plain single-load success and failure should still produce showCommentBook and hideLoading respectively.

@@ -26,6 +26,8 @@
  */
 public class BookDetailPresenter {
     private CommentView view;
+    /** 最近一次 loadBookDetail 开出的任务；再次调用时旧任务被取消，它的结果不再交给 view。 */
+    private AsyncTask<Void, Void, Book> detailTask;
 
     public BookDetailPresenter(CommentView view) {
         this.view = view;
@@ -33,28 +35,45 @@
 
     /**
      * 在后台读取信息页（请求失败时用缓存），成功时交给 showCommentBook，失败时 hideLoading
-     * 让页面显示重试。
+     * 让页面显示重试。再次调用（比如重试）时，还没结束的上一次读取被取消，只有最后一次的结果
+     * 会交给 view。
      */
     public void loadBookDetail(final String bookId) {
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks rather than waiting
-        // on the default serial executor. onPostExecute runs on the main thread.
-        new AsyncTask<Void, Void, Book>() {
+        // on the default serial executor, so a retry can overlap an earlier load that is still
+        // running. The earlier task is cancelled here; a cancelled task gets onCancelled instead
+        // of onPostExecute, so its late result never reaches the view. onPostExecute runs on the
+        // main thread.
+        if (detailTask != null) {
+            detailTask.cancel(false);
+        }
+        detailTask = new AsyncTask<Void, Void, Book>() {
             @Override
             protected Book doInBackground(Void... params) {
                 JSONObject json = HttpRequests.parseJson(ApiUrls.getInfoPageUrl(bookId), true, false, true);
-                // A null page, or a null result from formBook, leads to hideLoading.
-                return json == null ? null : GsonDataHelper.formBook(json);
+                // A null page, or a null result from formBook, leads to hideLoading. A task that
+                // has been superseded skips parsing; its result is dropped anyway.
+                if (json == null || isCancelled()) {
+                    return null;
+                }
+                return GsonDataHelper.formBook(json);
             }
 
             @Override
             protected void onPostExecute(Book book) {
+                if (detailTask != this) {
+                    // A newer load has taken over; only that one updates the view.
+                    return;
+                }
+                detailTask = null;
                 if (book != null) {
                     view.showCommentBook(book);
                 } else {
                     view.hideLoading();
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        detailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
